The timeline dividers ignore the layout direction of the list. Their insets are defined as a start and an end inset, but the start one is always applied on the left and the end one on the right. In a right-to-left layout, the long indent between two month rows therefore sits on the wrong side, away from where the row content begins. Dividers should respect the list's direction, so the start inset falls on the right when the list runs right to left. Left-to-right lists must look exactly as they do now.

The drawing code already thinks in terms of start and end. It asks getMarginStartForItem for one inset and getMarginEndForItem for the other. Then it drops that distinction: left is the parent's left padding plus the start inset, and right is the parent's width minus its right padding minus the end inset. Nothing in that calculation asks which way the list is laid out, so "start" simply means "left".

That does no harm when the two insets are equal, because swapping equal values changes nothing. It shows when they differ. The comment on getMarginStartForItem says a month followed by a month gets the long indent, and that indent presumably exists to line the divider up with the row's text. In a right-to-left list the text begins at the right, so a long gap on the left lines up with nothing and the divider runs under the wrong part of the row.

Take a parent 1080 px wide with no horizontal padding, and a month pair whose start inset is 105 and end inset is 30. The present code gives left 105 and right 1050 in either direction. For a left-to-right list that is right and has to stay. For a right-to-left list I want left 30 and right 975: the same 945 px of divider, with the long gap on the side where the row begins.

Padding must not be swapped along with the insets. getPaddingLeft and getPaddingRight are physical values, and the framework has already resolved any start or end padding into them. If the same parent has a left padding of 24 and no right padding, the right-to-left divider should run from 54 to 975. Only the row's own inset changes sides. Exchanging the padding too would push the divider out of the content area on one edge and leave a gap on the other.

I considered swapping inside getMarginStartForItem and getMarginEndForItem, so that the drawing code could stay as it is. That would make their names false, since the "start" method would sometimes return the end inset. Those methods hold the rule for which row gets which inset, and that rule does not depend on direction. The right place for the decision is where a logical side becomes a physical edge, so I give each edge its own small method. Each one picks its inset by direction and combines it with the matching padding, and onDrawOver just asks for the two edges.

Mirroring the canvas around the draw call is another possibility, but it would also flip the drawable's own picture and the padding, and it would need a save and restore for each row. Plain arithmetic on the bounds is easier to follow. The divider drawable itself is not mirrored by this change. If the list divider ever becomes an image with a left and a right side, that is a separate question, and I have not checked the resource.

For the direction I use ViewCompat.getLayoutDirection on the parent and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. The support library is already imported here for ContextCompat, so this only needs one more import from it. It also avoids a direct call to a View method that the oldest platform versions lack; there the compat call reports left to right, which keeps the present result. I read the direction while drawing instead of storing it when the decoration is built, because the decoration only receives a context at that point and the list may resolve its direction later. The cost is a cheap lookup twice per drawn divider.

The start inset method reads the next row for some row types, and its comment says this is safe because it is reached only after getDrawableForItem has returned a divider. That must still hold. The new edge methods are called from inside the same divider != null branch, and whichever direction applies, exactly one of them asks for the start inset. No new path leads to that read. I also extend that comment to say the value belongs to the start side, so that nobody reads it as the left edge again.

Nothing changes vertically: top and bottom come from the same expressions as before, and the space a row reserves has no horizontal part. The manager's base view helper creates this divider with just an activity, and that keeps working because the direction comes from the list and not from a new argument. Whether the app declares right-to-left support in its manifest still has to be checked; without it the list would resolve to left to right and the dividers would look as they do today.

A test should pin the bounds passed to the drawable for a month followed by a month, once in each direction, with different left and right padding so that a mistaken padding swap shows up. With left padding 24, right padding 0, width 1080 and insets of 105 and 30, it should expect 129 to 1050 left to right and 54 to 975 right to left. A row whose insets are equal should give the same bounds in both directions, which guards against an inset being applied twice or lost.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -49,7 +50,8 @@
     /**
      * Runs after the children are drawn, so dividers paint over row content. Each divider starts
      * below the child's bottom margin, plus a story row's extra top margin, and spans the parent's
-     * padded width minus the start and end insets.
+     * padded width minus the start and end insets. The start inset lies on the left in a
+     * left-to-right parent and on the right in a right-to-left one.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -66,8 +68,8 @@
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     int top = child.getBottom() + params.bottomMargin + getDividerTopMarginForItem(item, next);
                     int bottom = top + getDividerHeightForItem(item);
-                    int left = parent.getPaddingLeft() + getMarginStartForItem(item, next);
-                    int right = parent.getWidth() - parent.getPaddingRight() - getMarginEndForItem(item);
+                    int left = getDividerLeft(parent, item, next);
+                    int right = getDividerRight(parent, item, next);
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
@@ -151,7 +153,8 @@
     /**
      * Reads next for rows typed TYPE_YEAR or above. This is reached only after getDrawableForItem
      * has returned a divider, and for those rows that requires a next item. A month followed by a
-     * month gets the long indent.
+     * month gets the long indent. The value belongs to the start side of the row, which
+     * getDividerLeft and getDividerRight map to an edge.
      */
     private int getMarginStartForItem(Item item, Item next) {
         int marginStart;
@@ -176,6 +179,43 @@
             marginEnd = mListDividerMargin;
         }
         return marginEnd;
+    }
+
+    /**
+     * The left edge of the divider. The inset on this side is the start inset in a left-to-right
+     * parent and the end inset in a right-to-left one. The padding is already a physical value,
+     * so it never changes sides.
+     */
+    private int getDividerLeft(RecyclerView parent, Item item, Item next) {
+        final int inset;
+        if (isLayoutRtl(parent)) {
+            inset = getMarginEndForItem(item);
+        } else {
+            inset = getMarginStartForItem(item, next);
+        }
+        return parent.getPaddingLeft() + inset;
+    }
+
+    /**
+     * The right edge of the divider, the counterpart of getDividerLeft. It takes whichever inset
+     * the left edge does not use.
+     */
+    private int getDividerRight(RecyclerView parent, Item item, Item next) {
+        final int inset;
+        if (isLayoutRtl(parent)) {
+            inset = getMarginStartForItem(item, next);
+        } else {
+            inset = getMarginEndForItem(item);
+        }
+        return parent.getWidth() - parent.getPaddingRight() - inset;
+    }
+
+    /**
+     * Asked on every draw, because the parent may resolve its direction after this decoration
+     * has been created.
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     /**
